On the gift summary, each receiver's group of tracks always starts open. When someone with many receivers folds a few away to keep the summary readable, then leaves the screen and returns, every group is open again and the folding has to be redone.

Receivers the user has folded should still be folded when the summary is shown again, including after the system recreates the screen. The choice should follow the person rather than their place in the list. A summary opened for the first time should still show everyone's tracks unfolded.

When the gift data arrives, the present code sets the adapter on `receiversListView` and then calls `expandGroup(i)` for every index up to `receiveUsers.size()`. Nothing in that loop asks how the list looked before. The fragment has no field that holds this either, and `onCreate` only picks up `buyContext` and `rightsService` without looking at `savedInstanceState`. Each time the list is filled, it therefore begins fully open, whatever the user did to it earlier.

This shows when the view is rebuilt. Take receivers A, B and C, with B folded by the user. Under the present lines, a new view runs the loop over 0, 1 and 2 and opens all three, so B is open again. Under the new lines, B's id is in `collapsedReceiverIds` by the time the loop runs, so groups 0 and 2 are opened and group 1 is left as a freshly set adapter leaves it, which is closed. On a first visit the set is empty and all three groups open, exactly as they do today.

The list widget has its own saved state, but I don't want to lean on it. The adapter is set inside a result callback, which probably runs well after the framework has restored view state, so there is nothing in the list to restore into at that moment. Even if something were restored, the loop would open everything over it. The decision has to be made in the loop itself, from something the fragment keeps.

I considered recording each fold as it happens, with collapse and expand listeners on the list. The adapter is handed `receiversListView` in its constructor, though, and may well install listeners of its own; the list holds only one of each kind, so mine could silently replace them. Reading `isGroupExpanded` when the view goes away needs no listener and gives the same answer. It does assume that a tap on a group really folds it, which still has to be checked against the adapter.

I key the memory on the user id rather than the group position. If the user goes back and picks different receivers, position 1 may be someone else, while the id still means the same person. For the same reason I keep `shownReceiverIds`, filled in the same loop that opens the groups, instead of consulting the receivers in `buyContext` at teardown: that list may have changed by then and no longer match the groups on screen. The loop clears it first, so a second fill does not leave duplicates behind.

Timing is the main edge case. The view can be destroyed before the gift data has come back, and in that case the list has no adapter, and asking it about a group would fail. `rememberCollapsedReceivers` returns early then and leaves the earlier set untouched, so a quick leave and return does not wipe the choice. The same early return covers a purchase, where the receivers list is never given an adapter, and a save that happens before any view exists. Reopening a group takes its id out of the set, so the memory follows the latest state in both directions.

There are two ways to come back. If the same fragment instance gets a new view, the set is simply still there, because `onDestroyView` has updated it. If the instance itself is recreated, the set has to travel in the bundle, so `onSaveInstanceState` refreshes it and writes the ids, and `onCreate` reads them. Saving after the view has already been destroyed reads the old list once more and gets the same result, so the order of the two calls does not matter. A navigation that builds a brand new fragment without saved state starts with everything open, which seems right for a new summary.

A test should fold B among A, B and C, rebuild the view, and expect only B closed; then reopen B, rebuild, and expect all three open. It should also rebuild with the receivers reordered so that B moves to index 0 and check that the fold moves with it. A further case destroys the view before the data arrives and checks that an earlier fold survives, and one more passes through a saved bundle into a new instance. The first visit with every group open deserves its own check, since that is the behaviour most users see.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The parity of buyContext.mode picks gift or purchase in the click handler, in onCreateView and
@@ -78,6 +80,11 @@
      * coupon text in it to refresh the points.
      */
     View header;
+    private static final String STATE_COLLAPSED_RECEIVERS = "collapsed_receivers";
+    /** User ids of the gift receivers whose groups the user has folded. */
+    private final Set<String> collapsedReceiverIds = new HashSet<String>();
+    /** User ids in the order of the groups that the receivers list was last filled with. */
+    private final List<String> shownReceiverIds = new ArrayList<String>();
 
     /**
      * Casts the host to SendActivity, so this fragment can only be attached to that activity.
@@ -86,6 +93,12 @@
         super.onCreate(savedInstanceState);
         buyContext = ((SendActivity) getActivity()).getBuyContext();
         rightsService = new RightsService(getActivity());
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_RECEIVERS);
+            if (collapsed != null) {
+                collapsedReceiverIds.addAll(collapsed);
+            }
+        }
     }
 
     /**
@@ -247,10 +260,15 @@
                                 txtTrackBuyTotalPrice.setText(getString(R.string.num_of_won, trackCount * 600));
                                 receiversListView.addHeaderView(header);
                                 receiversListView.setAdapter(giftTrackAdapter);
-                                // Every receiver group is expanded, so all selectable tracks are
-                                // visible without tapping.
+                                // Receiver groups start expanded, so their tracks are visible
+                                // without tapping, except those the user folded earlier.
+                                shownReceiverIds.clear();
                                 for (int i = 0; i < receiveUsers.size(); i++) {
-                                    receiversListView.expandGroup(i);
+                                    String userId = receiveUsers.get(i).getUserId();
+                                    shownReceiverIds.add(userId);
+                                    if (!collapsedReceiverIds.contains(userId)) {
+                                        receiversListView.expandGroup(i);
+                                    }
                                 }
                             }
                         });
@@ -271,6 +289,33 @@
         // callback walks it.
         this.selectedTracks = buyContext.selectedTrack;
         return view;
+    }
+
+    @Override public final void onDestroyView() {
+        rememberCollapsedReceivers();
+        super.onDestroyView();
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedReceivers();
+        outState.putStringArrayList(STATE_COLLAPSED_RECEIVERS, new ArrayList<String>(collapsedReceiverIds));
+    }
+
+    /**
+     * Notes which receiver groups are folded now; a list that is not filled yet changes nothing.
+     */
+    private void rememberCollapsedReceivers() {
+        if (receiversListView == null || receiversListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < shownReceiverIds.size(); i++) {
+            if (receiversListView.isGroupExpanded(i)) {
+                collapsedReceiverIds.remove(shownReceiverIds.get(i));
+            } else {
+                collapsedReceiverIds.add(shownReceiverIds.get(i));
+            }
+        }
     }
 
     /**
